MerchantDetails can be given a merchant id, tenant id, currency and level data, but it has no way to hand any of them back. The repository fills all seven columns from the stored procedure rows, yet only the publishable key, secret key and state can be read afterwards. Anyone holding a merchant found by tenant and publishable key cannot learn its id, tenant, currency or level data. Every mapped column should be readable with exactly the value the row carried, and a NULL level_data should stay null rather than turn into 0.

The class maps seven columns of merchant_details: merchant_id, publishable_api_key, tenant_id, currency, secret_key, level_data and state. Each field has a setter. Only publishableApiKey, secretApiKey and state also have getters. For merchantId, tenantId, currency and levelData the class accepts a value and then keeps it to itself.

That is a defect, not a style issue. I know the repository builds MerchantDetails by hand from the Object[] rows the procedures return. It calls setMerchantId, setTenantId, setCurrency and setLevelData with columns 0, 2, 3 and 5, and calls setState with column 6 before filtering on getState() equals "ACTIVE". So the object is fully populated, but four of its seven values are unreachable. Code that needs a merchant's currency to build an amount, or its level data to decide what detail to send, has nothing to call.

Take a row with merchant_id 42, tenant_id "t1", currency "usd", level_data NULL and state "ACTIVE". Today the repository's object holds 42, "t1", "usd" and null, but only the keys and "ACTIVE" can be read back. After the fix, getMerchantId returns 42, getTenantId returns "t1", getCurrency returns "usd" and getLevelData returns null. A second row with level_data 2 gives getLevelData 2.

I am adding plain getters, not some other way of exposing the data. I considered a method that returns the currency upper-cased or the level data defaulted to 0. Both would hide what the row actually holds. The field comment already makes a point of levelData being an Integer so that NULL reads as null, and a defaulting getter would undo that. The getters return exactly what was set.

I keep the existing order of getter before setter, as getPublishableApiKey and setPublishableApiKey do. The new methods sit just above setMerchantId, setTenantId, setCurrency and setLevelData. The return types match the fields: Integer for merchantId and levelData, String for tenantId and currency. An int return would throw on a null levelData or on a merchant whose id has not been set yet.

The JPA mapping does not change. The @Id and @Column annotations sit on the fields, so the provider uses field access and ignores accessor methods when it maps the entity. Adding getters adds no columns, renames nothing and needs no @Transient. The named stored procedure declarations and their parameter order are untouched. So are the setters and the three existing getters, so every call the repository makes today still compiles and behaves the same.

There are two edge cases. First, a merchant created with new MerchantDetails() and never given an id has merchantId null. The merchant_id comment already says there is no generator, so getMerchantId must report null in that case and not invent a value. I extend that comment so readers know what to expect before the id is set.

Second, a NULL level_data. The levelData comment explains that NULL reads as null and not as 0. Now that the value can be read, the comment should also warn callers not to unbox getLevelData into an int without checking. I extend it accordingly.

The class javadoc says the entity is read to find a tenant's active merchants. That stays true but is now incomplete, because a merchant found this way can also be asked for its id, tenant, currency and level data. I add a sentence saying every mapped column can be read back as stored. I leave the header comment above the package line alone, since it describes the columns and procedures and remains accurate.

Nothing else in the file has to change. The secret key and publishable key getters stay as they are, including whatever conversion the repository applies before calling the setters. The new getters only return what the repository chose to set. For example, tenant_id is set without conversion, so getTenantId returns the raw column value.

A test should build a MerchantDetails, call each of the four setters, and check that the matching getter returns the identical value. It should cover merchantId 42, tenantId "t1", currency "usd" and levelData 2. Separate cases should check that getLevelData is null after setLevelData(null) and that getMerchantId is null on a fresh instance. A round trip through the repository's Object[] mapping is also worth pinning down once a harness for it exists: feeding a row with level_data NULL should yield getLevelData null and getCurrency equal to the currency column.

@@ -19,6 +19,8 @@
 /**
  * A Stripe merchant account of a tenant (kept by the merchant service), read here to find the tenant's
  * active merchants. The parameters of find_merchant_from_tenantid_and_pk are declared in the procedure's order.
+ * Every mapped column can be read back through its getter with the value that was set, so a merchant found by
+ * tenant and publishable key also reports its id, tenant, currency and level data as stored.
  */
 @Entity
 @Table(name = "merchant_details")
@@ -30,7 +32,8 @@
 				@StoredProcedureParameter(name = "publishableApiKey", mode = ParameterMode.IN, type = String.class) }) })
 public class MerchantDetails extends EntityModelBase {
 
-	// merchant_id has no generator, so the id must be set before a new row is persisted.
+	// merchant_id has no generator, so the id must be set before a new row is persisted;
+	// until then getMerchantId returns null.
 	@Id
 	@Column(name = "merchant_id")
 	private Integer merchantId;
@@ -49,12 +52,22 @@
 	private String secretApiKey;
 
 	// levelData is an Integer, so a NULL column value reads as null and not as 0.
+	// getLevelData returns that null as is; callers must check it before unboxing to an int.
 	@Column(name = "level_data")
 	private Integer levelData;
 
 	// state is read through getState when the tenant's merchants are filtered.
 	@Column(name = "state")
 	private String state;
+
+	/**
+	 * Returns the merchant's id as read from merchant_id.
+	 *
+	 * @return the merchant id, or null if none has been set yet
+	 */
+	public Integer getMerchantId() {
+		return merchantId;
+	}
 
 	public void setMerchantId(Integer merchantId) {
 		this.merchantId = merchantId;
@@ -68,8 +81,26 @@
 		this.publishableApiKey = publishableApiKey;
 	}
 
+	/**
+	 * Returns the id of the tenant that owns this merchant, as read from tenant_id.
+	 *
+	 * @return the tenant id, or null if none has been set
+	 */
+	public String getTenantId() {
+		return tenantId;
+	}
+
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
+	}
+
+	/**
+	 * Returns the merchant's currency exactly as stored in the currency column.
+	 *
+	 * @return the currency, or null if none has been set
+	 */
+	public String getCurrency() {
+		return currency;
 	}
 
 	public void setCurrency(String currency) {
@@ -84,6 +115,15 @@
 		this.secretApiKey = secretApiKey;
 	}
 
+	/**
+	 * Returns the merchant's level data as read from level_data.
+	 *
+	 * @return the level data, or null when the column is NULL
+	 */
+	public Integer getLevelData() {
+		return levelData;
+	}
+
 	public void setLevelData(Integer levelData) {
 		this.levelData = levelData;
 	}
